Pages that ask which apps are on the device only learn whether each one is present. A page that needs a certain release of a companion app cannot tell an outdated install from a current one, so it cannot offer an update.

Let an entry with packageName also carry "needVersion": true. If that app is installed, its entry in the reply should also hold versionName and a numeric versionCode. Apps that are not installed must show no version, even if the page sends an earlier reply back. Entries without needVersion, and scheme entries, must be answered exactly as today.

For an entry with a packageName, the present code asks AppInstallUtil.isAppInstalled and writes one of two strings into isInstall, "1" or "0". That is all the page learns. A page that wants to open a feature present only from some release onwards gets the same "1" for an install from years ago as for one from yesterday, and has to guess. The platform already knows the version of every package it can see, so the gap lies only in what this reply carries.

The first question is whether to send the version always or only on request. Sending it always would be shorter, but the reply is the page's own array changed in place, and pages already in use may compare it, store it or loop over its keys. I prefer a flag on the entry, needVersion, read with optBoolean, which gives false when the key is absent. An entry that does not carry it goes through the same check and gets the same isInstall as now, with nothing else touched. A flag per entry also suits the format, since each object is already a question of its own.

Two examples show the difference. Take [{"packageName":"a","needVersion":true}] where a is installed with version name 2.1 and version code 21. The present lines ignore the flag and give back the entry with isInstall "1" and nothing more. The new lines give isInstall "1", versionName "2.1" and versionCode 21, with needVersion still in the entry, because the object is echoed with whatever the page put in it. For [{"packageName":"a"}] both the present and the new lines give only isInstall next to packageName.

The type of versionCode needs a decision, because isInstall is deliberately a string. I make versionCode a number all the same. Its whole purpose is comparison, and in script two strings compare character by character, so "9" would count as newer than "10". A number avoids that trap without any work in the page. The versionName stays a string, because that is what the platform gives, and it is meant for display. The constants get their own comment saying so, since the existing one describes only the install values.

Editing in place brings one subtle case. A page can keep the reply, and later send the same array again to refresh it. If the app has been removed in the meantime, the entry arrives with the old versionName and versionCode still inside, and a plain "add the version when installed" would return isInstall "0" beside a version that is no longer on the device. So when needVersion is set, I drop both keys before the install check and fill them again only in the installed branch. When the flag is not set I leave such keys alone, because then they belong to the page and today they pass through as sent.

The lookup itself is a getPackageInfo call with flags 0, as only the basic fields are needed. It throws NameNotFoundException, which the method around the loop has no reason to know about, so I handle it in a small helper next to the lookup. It can happen if the package disappears between the install check and the lookup, or if the install check, which lives elsewhere, uses a wider test than the package manager does; that probably is not so, but it costs nothing to allow for it. The entry then keeps isInstall "1" with no version, and the remaining entries are still answered.

Letting that exception end the whole array would be the wrong choice. The comment in the method says that a JSON error or an unparsable scheme aborts everything and the page gets no reply. That is defensible for a malformed question, but a missing version is an ordinary state of the device. JSONException, on the other hand, I let the helper pass on, so it keeps the treatment it has now.

A package may declare no version name, in which case info.versionName is null. On Android, putting null into a JSONObject removes the key and does not store a null, so the entry simply has versionCode and no versionName. That is a reasonable answer, and I state it in the helper's comment so that page authors do not rely on the key always being there.

I considered covering scheme entries too, by resolving the intent to an activity and taking its package. A scheme can be handled by several apps, though, and the platform may then answer with its own chooser, whose version would be nonsense to the page. The packageName entry names exactly one app, so the version is well defined there. When both keys exist packageName wins, so such an entry can use the flag as well. The header comment and the one in the method should both say that the flag works with packageName only.

A test should pin down five things: an installed package with the flag yields both keys, with versionCode as a number; the same package without the flag yields only isInstall; an absent package with the flag yields "0" and no version keys, also when the incoming entry already holds them; a scheme entry with the flag gets no version; and a package that the lookup does not find leaves the later entries of the array answered.

@@ -1,12 +1,16 @@
 /*
  * Answers a script query about which apps are on the device. The message is a JSON array of
  * objects. Each object carrying packageName or scheme gets an isInstall field set to "1" or "0".
+ * An object with packageName and "needVersion": true also gets versionName and versionCode when
+ * the app is installed.
  * The same array, changed in place, is sent back through onActionCallBack.
  */
 package com.evtanix.android.component.webjs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 import com.evtanix.android.webviewjsinterface.BaseJavaScriptInterface;
@@ -33,6 +37,14 @@
     public static final String UNINSTALLED = "0";
 
     /**
+     * JSON keys for the optional version query. NEEDVERSION is a boolean set by the page. In the
+     * reply VERSIONNAME is a string and VERSIONCODE is a number.
+     */
+    public static final String NEEDVERSION = "needVersion";
+    public static final String VERSIONNAME = "versionName";
+    public static final String VERSIONCODE = "versionCode";
+
+    /**
      * 判断是否安装
      */
     private JSONArray checkIsInstall(String str, Context ctx) {
@@ -40,6 +52,8 @@
         // Any JSON error or unparsable scheme aborts the whole array and returns null, so the page
         // gets no reply. For example, [{"packageName":"a"},{}] becomes
         // [{"packageName":"a","isInstall":"1" or "0"},{}].
+        // needVersion is honoured for packageName entries only, since a scheme may be handled by
+        // more than one app. A version that cannot be read does not abort the array.
         try {
             JSONArray ja = new JSONArray(str);
             int length = ja.length();
@@ -47,8 +61,17 @@
             for (int i = 0; i < length; i++) {
                 JSONObject json = ja.getJSONObject(i);
                 if (!json.isNull(PACKAGENAME)) {
+                    boolean needVersion = json.optBoolean(NEEDVERSION);
+                    if (needVersion) {
+                        // The page may send an earlier reply again, so drop the old version first.
+                        json.remove(VERSIONNAME);
+                        json.remove(VERSIONCODE);
+                    }
                     if (AppInstallUtil.isAppInstalled(ctx,
                             json.getString(PACKAGENAME))) {
+                        if (needVersion) {
+                            putVersion(json, ctx);
+                        }
                         json.put(ISINSTALLED, INSTALLED);
                     } else {
                         json.put(ISINSTALLED, UNINSTALLED);
@@ -74,6 +97,23 @@
         return null;
     }
 
+    /**
+     * Adds versionName and versionCode of the package named in the entry. versionCode is a number,
+     * so that a page can compare it directly. versionName is left out when the package declares
+     * none.
+     */
+    private void putVersion(JSONObject json, Context ctx) throws JSONException {
+        try {
+            PackageInfo info = ctx.getPackageManager()
+                    .getPackageInfo(json.getString(PACKAGENAME), 0);
+            json.put(VERSIONNAME, info.versionName);
+            json.put(VERSIONCODE, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager does not find the package. The entry stays without a version.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onEventAction(WebView view, String name, String message) {
         super.onEventAction(view, name, message);
